Asking the PSC expression model service for a model by an id it has no context for returns a fresh model that is never registered. The next request with the same id builds yet another model, so edits made through the first one are lost. A blank id is also taken as a real context id instead of being treated like a missing one. Every model the service creates should be registered under its id, so later calls with that id return the same instance. Blank ids should get a generated id, just as a null id does.

Today getModel has two paths. If pId is non-null, it asks the context manager for a FlexExpreditorContext under that id and reuses the stored model when there is one. If nothing is found, it builds a new PSCExpressionModel, copies the service's construct name, construct service, JSP context, nucleus, locale and service info onto it, and then registers it through initExpreditorContext. Registration happens only when pId was null. The comment above that block says so plainly: a caller-supplied id with no context gets an unregistered model, and the next call with that id builds another one.

That is the gap I want to close. This service exists to map an id to one editing model. A caller that picks its own id, for example to tie the editor to a promotion it already knows about, gets a throwaway object every time. With the present lines, getModel("promo-1") called twice returns two different PSCExpressionModel instances, both with context id "promo-1", and neither is known to the context manager. Anything set on the first is invisible to the second. Once the change is in, the first call builds the model and registers it under "promo-1", and the second call finds that context and returns the same instance.

The second weakness is blank ids. Only a null check decides whether an id is generated, so getModel("") currently builds a model whose context id is the empty string and, because pId is not null, never registers it. A whitespace-only id behaves the same way. An empty id is almost certainly a caller that had nothing to pass, not a deliberate key. If I register under "" once registration is unconditional, every such caller would end up sharing one model. So I treat null, empty and whitespace-only ids alike: each gets a fresh UID string as its context id and a newly registered model. Non-blank ids are used exactly as given and are not trimmed, because two ids that differ only in surrounding spaces are still different keys to the context manager.

I split getModel into small protected steps instead of widening the if around initExpreditorContext. isBlankId decides whether an id counts as absent. findRegisteredModel does the lookup and the cast that was inline before. createModel builds and configures a new model. registerModel registers it and returns the instance that should be handed out. getModel then reads as normalise, look up, create, register. The configuration copying moves into createModel unchanged, with its comment, so a subclass can extend model setup without copying the whole lookup-and-register logic. The cast in findRegisteredModel keeps its current behaviour: a stored model that is not a PSCExpressionModel still throws the same ClassCastException, and the comment that warns about it moves with the cast.

The alternative the code itself suggests is simply deleting the pId == null condition. That alone would register caller-supplied ids, but it would also register blank ids as real keys, which is the trap described above. It would also leave getModel as one long method in which the lookup cast appears only once, although I now want the lookup twice: once to find an existing model and once after registration. Pulling the lookup into findRegisteredModel lets both places share it.

The second lookup deals with an edge case that unconditional registration makes more likely. Two requests with the same caller-supplied id can both find no context, both build a model, and both call initExpreditorContext. What the context manager does on a duplicate is probably either to replace the earlier context or to throw. If it replaces, re-reading the context after registering returns whatever the manager now holds, so a caller is less likely to keep an orphaned instance. If it throws, the FlexExpressionEditorException still becomes an ExpressionModelException as it does today, with the same wrapping and the same comment. registerModel returns the model found after registration when there is one, and the model it just built otherwise, so a context manager that stores nothing readable still gets the previous behaviour of returning the new model.

For callers that pass null nothing observable changes. getModel(null) still builds a model under a fresh UID, still registers it, and still returns it. A later getModel with that model's context id still returns the identical instance, so checks that look up a generated id and expect reference equality keep holding. Exceptions from registration keep their type. The only differences are for non-blank ids with no context, which are now registered, and blank ids, which now get a generated id instead of being used as-is.

Two comments need rewriting because they would become false. The one inside getModel that says only generated-id models are registered is replaced by one saying every new model is registered. The class javadoc, which describes only the null-id case, now also mentions blank ids and says that models are registered so later calls with the same id return the same instance. The @param text on getModel gets the same clarification. The comment saying the stored model must be a PSCExpressionModel stays with the cast it describes.

Nothing else in the class needs to change. The construct name property and the context manager accessors stay as they are, the UID import is still used for generated ids, and the FlexExpreditorContext import is now used inside findRegisteredModel. The lookup, creation and registration helpers declare ExpressionModelException so that nothing the lookup or model setup already throws inside getModel is lost in the move.

A test should pin down three things. First, calling getModel("promo-1") twice returns the same instance, and its context id is "promo-1". Second, getModel("") and getModel("   ") each return a model whose context id is a generated, non-blank string, the two ids differ, and looking either one up again returns the same instance. Third, the existing null-id behaviour still holds: two getModel(null) calls give different context ids, and getModel with either id returns the model created for it.

@@ -11,8 +11,9 @@
 
 /**
  * This class provides a place to obtain (or create) an instance of a PSCExpressionModel 
- * based on a given id. If no id is provided, it will create a new ID and a new
- * PSCExpressionModel instance based on it.
+ * based on a given id. If no id (or a blank id) is provided, it will create a new ID and a new
+ * PSCExpressionModel instance based on it. Every model created here is registered with the
+ * context manager under its id, so later calls with the same id return the same instance.
  */
 public class PSCExpressionModelService extends ExpressionModel implements ExpressionModelProvider
 {
@@ -52,56 +53,108 @@
   /**
    * Returns a PSCExpressionModel
    *
-   * @param pId the ID that identifies this model
+   * @param pId the ID that identifies this model; null or blank to start a new editing session
+   *            under a generated ID
    * @return a ExpressionModel representing pId
    */
   @Override
   public ExpressionModel getModel(String pId)
     throws ExpressionModelException
   {
+      // A blank id is treated like a missing one, so it never becomes a context id.
+      String id = isBlankId(pId) ? null : pId;
       PSCExpressionModel model = null;
             
-      if (pId != null) {
+      if (id != null) {
           
           // An existing model is reused only when the context manager has a context for this id.
-          FlexExpreditorContext context = getContextManager().getExpreditorContext(pId);
-          if (context != null) {
-              
-              // The stored model must be a PSCExpressionModel, or this cast throws.
-              model = (PSCExpressionModel)context.getExpressionModel();
-          }
+          model = findRegisteredModel(id);
       }
       
       // A new model is built when no id is given, or when the id has no registered context.
       if (model == null) {
-          String id = pId;
           // A fresh UID string serves as the context id for a new editing session.
           if (id == null)
               id = new UID().toString();
-          model = new PSCExpressionModel(id);
-          model.setConstructName(getConstructName());
-          
-          // The new model copies this service's construct service, JSP context, locale and service
-          // info, so it builds expressions the same way.
-          model.setConstructService(getConstructService());
-          model.setDisableExpressionContextReset(isDisableExpressionContextReset());
-          model.setJspExpressionContext(getJspExpressionContext());
-          model.setNucleus(getNucleus());
-          model.setRequestLocale(getRequestLocale());
-          model.setServiceInfo(getServiceInfo());
+          model = createModel(id);
                   
-          // Only models with a generated id are registered. A caller-supplied id with no context
-          // gets an unregistered model, so the next call with that id builds another one.
-          if (pId == null) {
-              try {
-                  getContextManager().initExpreditorContext(id, model);
-              } catch (FlexExpressionEditorException ex) {
-                  // Context registration failures reach the caller as ExpressionModelException.
-                  throw new ExpressionModelException(ex);
-              }
-          }
+          // Every new model is registered, whether its id was generated or supplied by the caller,
+          // so the next call with that id returns this same instance.
+          model = registerModel(id, model);
       }
       return model;
   } // end getModel(String)
 
+  /**
+   * Returns whether the given id should be treated as absent.
+   *
+   * @param pId the id passed by the caller
+   * @return true if pId is null, empty or only whitespace
+   */
+  protected boolean isBlankId(String pId)
+  {
+      return pId == null || pId.trim().length() == 0;
+  }
+
+  /**
+   * Returns the model registered with the context manager under the given id.
+   *
+   * @param pId the context id to look up
+   * @return the registered model, or null if there is no context for pId
+   */
+  protected PSCExpressionModel findRegisteredModel(String pId)
+    throws ExpressionModelException
+  {
+      FlexExpreditorContext context = getContextManager().getExpreditorContext(pId);
+      if (context == null)
+          return null;
+      // The stored model must be a PSCExpressionModel, or this cast throws.
+      return (PSCExpressionModel)context.getExpressionModel();
+  }
+
+  /**
+   * Creates a new, unregistered PSCExpressionModel configured like this service.
+   *
+   * @param pId the context id of the new model
+   * @return the new model
+   */
+  protected PSCExpressionModel createModel(String pId)
+    throws ExpressionModelException
+  {
+      PSCExpressionModel model = new PSCExpressionModel(pId);
+      model.setConstructName(getConstructName());
+      
+      // The new model copies this service's construct service, JSP context, locale and service
+      // info, so it builds expressions the same way.
+      model.setConstructService(getConstructService());
+      model.setDisableExpressionContextReset(isDisableExpressionContextReset());
+      model.setJspExpressionContext(getJspExpressionContext());
+      model.setNucleus(getNucleus());
+      model.setRequestLocale(getRequestLocale());
+      model.setServiceInfo(getServiceInfo());
+      return model;
+  }
+
+  /**
+   * Registers the given model with the context manager under the given id.
+   *
+   * @param pId the context id to register under
+   * @param pModel the model to register
+   * @return the model the context manager holds for pId after registration
+   */
+  protected PSCExpressionModel registerModel(String pId, PSCExpressionModel pModel)
+    throws ExpressionModelException
+  {
+      try {
+          getContextManager().initExpreditorContext(pId, pModel);
+      } catch (FlexExpressionEditorException ex) {
+          // Context registration failures reach the caller as ExpressionModelException.
+          throw new ExpressionModelException(ex);
+      }
+      // Hand back whatever the context manager now holds for this id, so callers share the
+      // registered instance even if another request registered the same id at the same time.
+      PSCExpressionModel registered = findRegisteredModel(pId);
+      return (registered != null) ? registered : pModel;
+  }
+
 } // end class PSCExpressionModelService
